The test support writes the stored session in two places. Starting the backend resets the user id and token to the logged-out values, and logging in writes the id, username and token from the login reply. Each does it with its own run of PreferenceStore.getInstance() calls. The two copies can drift: a future session field, or a different order of writes, would have to be changed in both. I want the session stored through one path, so the logged-out and logged-in states are described the same way. Tests must see exactly the same stored values as today.

Two places write the session today. `startServer` calls `PreferenceStore.getInstance().setUserId(0)` and then `PreferenceStore.getInstance().setToken("")`, which is the fresh-install, nobody-logged-in state. `login` reads the `datas` object of the login reply and calls `PreferenceStore.getInstance()` three more times to set the user id, the username and the token. That is five lookups of the same singleton and two hand-written sequences for one concept. Both sequences write the user id first and the token last.

The duplication matters because the tests lean on this state. The account, transfer, error and sync tests all go through `startServer`, and the sync test also goes through `login`. If the app later keeps another session field, or the order of writes starts to matter to whatever listens on the store, one copy would probably get updated and the other forgotten. The logged-out reset in `startServer` would then quietly disagree with what `login` sets.

I will add one private static helper, `keepSession(int userId, String username, String token)`. It fetches the store once and writes the id, then the username, then the token. `startServer` calls it with `0`, `null` and `""`. `login` calls it with `user.getInt("id")`, `user.getString("username")` and `user.getString("key")`. The writes keep the order both methods use now.

The wrinkle is the username. `startServer` does not touch it today, and I do not want the refactor to start clearing it: that would change what a test sees after a fresh start, and the task asks for identical stored values. So a `null` username means "leave the stored username alone", and the helper's comment says so. I considered two separate helpers, one for signing out and one taking the login JSON. That keeps the reset and the login as two parallel write sequences, which is the very thing I want to remove. I also considered passing `""` for the username in `startServer`, which would be a behaviour change. The nullable parameter is the smallest shape that still routes both states through one place.

Here are the concrete values. For `startServer`, the current lines store user id 0 and token "" and leave the username unchanged. The new call stores user id 0, skips the username because it is null, and stores token "". For a login reply whose `datas` holds id 1, username "test1" and some key, the current lines store 1, "test1" and the key in that order. The new call stores the same three values in the same order. Both `login` and `startServer` are still package-private with the same signatures, and `login` still returns the same `user` object.

One side effect is worth stating. The three values from the reply are now read as arguments before anything is written. If a reply lacked `username` or `key`, the current code would already have stored the id before the `JSONException`, leaving a half-written session. Now the exception comes before any write. Either way the test fails at that point, so nothing a passing test sees changes. The failing case just leaves cleaner state behind.

Nothing else has to move. The `PreferenceStore` import is already there. `setContext(app)` stays in `startServer` ahead of the helper call, so the store is set up before it is written. The Javadoc on `startServer` ("nobody is logged in") and on `login` ("keeps the session as the login screen does") stay true, so neither needs rewording. `Inbox`, `waitFor` and the login request itself are untouched.

For checking, the existing tests are the right pin. After `startServer` the stored user id should read 0 and the token empty. After `login` the user id, username and token should match the reply's `id`, `username` and `key`. The sync test already runs with a logged-in session, so if the helper wrote the wrong value or skipped a field, requests made under the stored token would probably fail there first.

@@ -42,8 +42,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		TimedCache.setContext(app);
 		PreferenceStore.setContext(app);
-		PreferenceStore.getInstance().setUserId(0);
-		PreferenceStore.getInstance().setToken("");
+		keepSession(0, null, "");
 		SyncManager.init(app);
 		StorePrefs2.setAppContext(app);
 		FileTransferManager.createDefaultResult().start(app, Constants.UPLOAD_URL, "xunxin");
@@ -90,9 +89,20 @@
 		HttpResponse2 res = inbox.result(0);
 		assertTrue(res.getMessage(), res.isSuccess());
 		JSONObject user = res.getJson().getJSONObject("datas");
-		PreferenceStore.getInstance().setUserId(user.getInt("id"));
-		PreferenceStore.getInstance().setUsername(user.getString("username"));
-		PreferenceStore.getInstance().setToken(user.getString("key"));
+		keepSession(user.getInt("id"), user.getString("username"), user.getString("key"));
 		return user;
 	}
+
+	/**
+	 * Stores the session the way the app keeps it: user id, then username, then token.
+	 * A null username leaves the stored one as it is.
+	 */
+	private static void keepSession(int userId, String username, String token) {
+		PreferenceStore store = PreferenceStore.getInstance();
+		store.setUserId(userId);
+		if (username != null) {
+			store.setUsername(username);
+		}
+		store.setToken(token);
+	}
 }
